When the header row layout of the important information list lacks required views, creating ImportantInfoHeaderViewHolder fails with an exception that names only the first one missing. A layout that lacks several views therefore has to be fixed and run again once per view. The failure should name every required view that is missing, in the order they are checked today. It should stay a NullPointerException, and its text should not change when exactly one view is missing. A complete layout must bind as it does now, and the class documentation should say what the layout has to contain.

The init block of ImportantInfoHeaderViewHolder looks for four child views: section_divider, section_selected_indicator, section_subTitle and section_title. Each lookup sits inside the null check of the previous one, four levels deep. Before each lookup, missingId is set to the id about to be searched for, so it holds the first id that fails. If all four are found, boundViews receives a RelativeTextPairBinding. Otherwise boundViews stays null, and the elvis operator at the end throws a NullPointerException that names missingId.

The cause of the poor report is the nesting itself. As soon as one lookup returns null, the lookups inside that branch never run, so the code cannot know whether the later views exist. The single missingId variable could not hold more than one result anyway. The exception is therefore correct but incomplete, and someone adapting the row layout learns about the gaps one run at a time. To report everything, the lookups have to become independent of each other, which means rewriting the block rather than changing the message alone.

Take a layout that has section_divider and section_title but lacks section_selected_indicator and section_subTitle. Today missingId becomes section_selected_indicator, the second condition is false, and the exception reads "Missing required view with ID: " followed by the resource name of section_selected_indicator. Nothing mentions section_subTitle until the indicator has been added and the row is created again. With the rewrite, both ids go into a list, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout where only section_title is missing. Today the first three conditions hold, missingId ends as section_title, and the message is "Missing required view with ID: " plus that resource name. In the rewrite the list holds just that id, and the message for a single entry uses exactly the same prefix and name. I keep the singular wording on purpose, because it is still accurate there, and anything that matches on the present text for one missing view continues to match.

I run the four lookups one after another in the present order and add each id that is not found to missingIds. An alternative is to keep the nested structure and search again for the remaining ids only on failure. That would leave two descriptions of the same requirement, which could drift apart when a view is added to the row. Another is a loop over a list of ids, but the two text views are needed afterwards as typed values, so they would have to be looked up a second time. Flat lookups avoid both problems and are easier to read.

The divider and the selected indicator stay presence checks only. I compare the result of findChildViewById with null directly, with the same FrameLayout type argument as now, and keep no reference, because the binding takes only the root and the two text views. The text views are stored in local values. The final condition tests both of them for null as well as testing the list. The null tests are logically redundant, but they let the compiler treat both values as non-null when the binding is built, so no forced unwrapping is needed.

Building the message goes into a small function in a private companion object. It needs only the row view, for its resources, and the list of ids, so it has no reason to touch a holder that is still being constructed. It joins the names obtained from getResourceName and picks the singular or plural wording by the size of the list. It is called only on failure, so a complete layout never resolves a resource name. The init block then contains just the checks and the assignment of binding.

One order of events does change. Since every lookup now runs, a section_subTitle or section_title that exists but is not a TextView can cause a ClassCastException even when an earlier view is missing, where today the missing view would be reported first. Such a layout is broken in either case, so I accept this. The cast of the root to RelativeLayout still comes after all the presence checks, so a wrong root type is still reported only once all four views are present.

Callers have nothing to adapt. ImportantInfoAdapter constructs the holder from an inflated important_info_viewholder_section, and the constructor signature and the type of binding do not change. The fragments that subclass ImportantInfoListener are unaffected too, because that class is left alone. What does need attention is the documentation: the file comment should say that all missing views are named, and the class comment should state which views the layout must contain and that the root must be a RelativeLayout.

A test should pin down four cases. A complete layout yields a binding with both text views. A layout without section_title alone gives today's singular message unchanged. A layout lacking section_selected_indicator and section_subTitle gives the plural message with both names in that order. A root without any of the four children names all four, starting with section_divider. Each failing case should also assert that the exception is a NullPointerException, since that type is part of what stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of the important information list. The constructor checks the row layout
- * for four child views and keeps the two text views. onBind fills them with a fixed label and the
+ * for four child views, names all the missing ones if it has to fail, and keeps the two text
+ * views. onBind fills them with a fixed label and the
  * model's title, and forwards row clicks to an ImportantInfoListener with the holder's position.
  * bindPosition gives both text views content descriptions built from string resources and the
  * row's position.
@@ -22,40 +23,46 @@
 
 /**
  * Implementation of [BaseViewHolder] for the important information header.
+ *
+ * The row layout must have a RelativeLayout as its root and contain section_divider,
+ * section_selected_indicator, section_subTitle and section_title. If any of these views are missing,
+ * the constructor throws a NullPointerException that names all of the missing ones.
  */
 class ImportantInfoHeaderViewHolder(view: View) : BaseViewHolder<Any>(view) {
 
     /**
      * Holds the root RelativeLayout and the two text views. It is always set once the constructor
-     * returns, because any missing view makes the constructor throw.
+     * returns, because the constructor checks all four required views first and throws if any of
+     * them is missing.
      */
     val binding: RelativeTextPairBinding
 
     init {
-        // Looks up every required child view, remembering the first one that is missing
-        var missingId = R.id.section_divider
-        var boundViews: RelativeTextPairBinding? = null
+        // Looks up every required child view before failing, so that one exception names all the
+        // missing ones. Example: if the indicator and section_subTitle do not exist, missingIds
+        // holds both ids, in that order.
+        val missingIds = mutableListOf<Int>()
         // The divider and the selected indicator are only checked for presence and are not kept.
-        // Example: if the divider and indicator exist but section_subTitle does not, missingId
-        // stays section_subTitle, and the exception names that resource.
-        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.section_divider) != null) {
-            missingId = R.id.section_selected_indicator
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.section_selected_indicator) != null) {
-                missingId = R.id.section_subTitle
-                val sectionSubTitle = ViewBindings.findChildViewById<TextView>(view, R.id.section_subTitle)
-                if (sectionSubTitle != null) {
-                    missingId = R.id.section_title
-                    val sectionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.section_title)
-                    if (sectionTitle != null) {
-                        // The root view must itself be a RelativeLayout, or this cast throws.
-                        boundViews = RelativeTextPairBinding(view as RelativeLayout, sectionSubTitle, sectionTitle)
-                    }
-                }
-            }
+        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.section_divider) == null) {
+            missingIds.add(R.id.section_divider)
         }
-        binding = boundViews ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.section_selected_indicator) == null) {
+            missingIds.add(R.id.section_selected_indicator)
+        }
+        val sectionSubTitle = ViewBindings.findChildViewById<TextView>(view, R.id.section_subTitle)
+        if (sectionSubTitle == null) {
+            missingIds.add(R.id.section_subTitle)
+        }
+        val sectionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.section_title)
+        if (sectionTitle == null) {
+            missingIds.add(R.id.section_title)
+        }
+        // The two null checks let the compiler treat both text views as non-null below.
+        if (sectionSubTitle == null || sectionTitle == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
+        // The root view must itself be a RelativeLayout, or this cast throws.
+        binding = RelativeTextPairBinding(view as RelativeLayout, sectionSubTitle, sectionTitle)
     }
 
     /**
@@ -93,4 +100,18 @@
             // no ops
         }
     }
+
+    private companion object {
+        /**
+         * Builds the exception text that lists the resource name of every id in [missingIds].
+         */
+        fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            return if (missingIds.size == 1) {
+                "Missing required view with ID: $names"
+            } else {
+                "Missing required views with IDs: $names"
+            }
+        }
+    }
 }
